Activity transitions offer no quiet option. The closest choice, the system default, only leaves the theme or system animation in place, so a screen that should appear at once still animates. There is also no neutral effect for a change of screen that has no direction.

Let callers ask for a plain cross-fade, the same forward and backward, and for no animation at all. A request for no animation must also hold when going back from the last stacked activity. There, every other choice, the cross-fade included, should still give way to the system animation. Existing transition types must behave as they do today.

The gap comes from what the two slots can express today. The array starts at -1 in both places, -1 means "no override", and applyTransition returns before it reaches overridePendingTransition. That is right for SYSTEM_DEFAULT, but it means the type that sounds most neutral is the one that lets the theme or system animation run. Nothing in the type list says "switch without any animation".

The platform already has a value for that. An animation resource ID of 0 passed to overridePendingTransition means no animation for that side. The guard in applyTransition rejects only slots below 0, so a pair of zeros passes through it unchanged. I therefore need no new path to the platform call, only a type that fills both slots with 0. I call it NONE and spell out in its comment how it differs from SYSTEM_DEFAULT, because the two are easy to confuse.

The other option I could take is to change SYSTEM_DEFAULT itself so that it yields zeros. That would be wrong. It is the value a backward transition is switched to when at most one activity is stacked, and its purpose is to leave the system animation alone. Turning it into a hard cut would change what users see when they leave the last screen, for every existing type.

For the cross-fade I use the platform's own fade_in and fade_out from android.R.anim. The R in this class is the one of the app's base library, so I write the platform one out in full. This avoids new resource files and keeps the work inside one class. A cross-fade has no side to come from, so the pair does not depend on enterAnim, and the case needs no if and else like the one for PUBLISHER_SHOW, where backward uses still_when_down and roll_down.

The backward rule needs a decision. Today, when enterAnim is false and Variables.activityStack holds one activity or none, any type becomes SYSTEM_DEFAULT. If NONE went through that rule, a screen that asks for no animation would still get the system one at exactly the moment it closes as the last screen. That breaks the plain meaning of the request, so NONE is exempt. FADE is not: it is a custom animation like the others, and the rule exists to keep custom animations off the last screen.

Concrete values make this clear. Take NONE going backward with a stack size of 1. If the rule stayed as it is, the type would become SYSTEM_DEFAULT, the slots would be -1 and -1, and the method would return without overriding anything. With the exemption the type stays NONE, the slots are 0 and 0, neither is below 0, and the platform is told to run no animation. PUBLISHER_SHOW with the same direction and size still becomes SYSTEM_DEFAULT and still ends at the early return.

FADE shows the other side. Forward, or backward with a stack size of 3, it gives fade_in in slot 0 and fade_out in slot 1. Backward with a stack size of 1 it gives -1 and -1, just as PUBLISHER_SHOW does. The size check stays at "one or less", so an empty stack behaves like a stack of one.

Callers are not affected unless they choose a new type. BaseActivity passes RENREN_DEFAULT, and the two terminal activities accept any ActivityAnimationType handed to them and apply it as a forward transition, so they can take the new values without being touched. One consequence is worth knowing: a screen opened with NONE probably still closes with the default type unless its closing path asks for NONE too. I leave that to each screen, since this class is told the type on every call and has no reason to remember one.

I put both constants after PUBLISHER_SHOW, so the existing ones keep their positions in case something relies on the order. If other code switches over the enum without a default branch, it would ignore the new values; that is probably not the case, but it should be checked. Several comments also need care. The opening description says every backward transition on the last activity becomes the system default, which is no longer the full truth. The return description should say what -1 and 0 mean, because a reader could take 0 for an unset slot and tighten the guard.

Tests should pin down that getAnimationIds gives 0 and 0 for NONE and the platform fade pair for FADE, each in both directions. For applyTransition, a backward NONE with one stacked activity should reach overridePendingTransition with zeros, while a backward FADE and a backward PUBLISHER_SHOW in the same state should not reach it at all. A backward FADE with two stacked activities should reach it with the fade pair, which fixes the boundary of the size check.

@@ -2,8 +2,10 @@
  * Maps each transition type and direction to a pair of animation resource IDs and applies that
  * pair to an activity through overridePendingTransition. getAnimationIds fills a two-slot array
  * whose -1 defaults mean "no override", and applyTransition skips the call in that case, which
- * leaves the system animation in place. A backward transition is switched to SYSTEM_DEFAULT while
- * Variables.activityStack holds one activity or none.
+ * leaves the system animation in place. NONE fills both slots with 0 instead, which is passed on
+ * and makes the platform switch screens with no animation at all. A backward transition is
+ * switched to SYSTEM_DEFAULT while Variables.activityStack holds one activity or none, unless its
+ * type is NONE, which then still applies.
  */
 package com.fenvador.zhiboapp.ui.base;
 
@@ -45,7 +47,18 @@
 		/**
 		 * 评论与发送切换页面
 		 */
-		PUBLISHER_SHOW;
+		PUBLISHER_SHOW,
+		/**
+		 * Cross-fade between two screens, for changes that have no direction. It uses the
+		 * platform's own fade animations, the same pair forward and backward.
+		 */
+		FADE,
+		/**
+		 * No animation: the next screen replaces the current one at once. Unlike SYSTEM_DEFAULT,
+		 * which leaves the theme or system animation running, this type suppresses it, also when
+		 * going back from the last stacked activity.
+		 */
+		NONE;
 	}
 
 	/**
@@ -56,6 +69,8 @@
 	 * @param type
 	 *            动画类型
 	 * @return 返回动画资源ID数组, 长度为2
+	 *         (-1 in both slots means that nothing is to be overridden, 0 in both slots means that
+	 *         no animation is to run; any other value is an animation resource ID)
 	 */
 	public static int[] getAnimationIds(boolean enterAnim,
 			ActivityAnimationType type) {
@@ -109,6 +124,18 @@
 				ids[1] = R.anim.roll_down;
 			}
 			break;
+		case FADE:
+			// A cross-fade has no side to come from, so both directions share one pair. The
+			// platform's R is written out because R here is the one of the base library.
+			ids[0] = android.R.anim.fade_in;
+			ids[1] = android.R.anim.fade_out;
+			break;
+		case NONE:
+			// 0 is the platform's value for "no animation". It must not be -1, which would leave
+			// the system animation in place.
+			ids[0] = 0;
+			ids[1] = 0;
+			break;
 		}
 		return ids;
 	}
@@ -119,6 +146,8 @@
 	 * @param activity activity容器
 	 * @param enterAnim 若为true表示执行向前切换动画，若为false表示执行向后切换动画
 	 * @param animationType 动画类型
+	 *            (going back from the last stacked activity, every type but NONE gives way to the
+	 *            system animation)
 	 */
 	public static void applyTransition(Activity activity, boolean enterAnim,
 			ActivityAnimationType animationType) {
@@ -127,11 +156,15 @@
 			
 			if (!enterAnim) {
 				// Going back with at most one stacked activity, for example finishing the only
-				// screen, gets no custom animation.
-				if (Variables.activityStack.size() <= 1) {
+				// screen, gets no custom animation. NONE is kept, because switching it to
+				// SYSTEM_DEFAULT would bring back the very animation the caller wants to avoid.
+				if (animationType != ActivityAnimationType.NONE
+						&& Variables.activityStack.size() <= 1) {
 					animationType = ActivityAnimationType.SYSTEM_DEFAULT;
 				}
 			}
+			// Only a negative slot means "no override". A slot of 0 has to reach the platform,
+			// since that is how NONE turns the animation off.
 			int[] ids = getAnimationIds(enterAnim, animationType);
 			
 			if (ids == null || ids.length != 2 || ids[0] < 0 || ids[1] < 0) {
